The status bar always draws its text in the default label font. A host application that offers larger text, or its own interface font, has no supported way to carry that choice into the bar. Let callers choose a font when they create the bar, and read or change it later while the bar is in use. The font should apply to every cell, including the error cell, and a tall font should raise the minimum height of the feedback and selection cells. Passing no font should mean the default label font. Bars created as today must look the same.

The one constructor calls _createPanel(null), and its comment says that null keeps the labels' default font. So _createPanel already has a Font parameter and a branch for a real font, but nothing that goes through this constructor can reach that branch. The need was half anticipated: the plumbing exists inside the class and stops short of any caller. A host that scales its interface text is left with a status bar that does not follow.

Opening that parameter up as it stands would not be enough. The branch for a non-null font sets the font on _feedbackCell and _selectionCell only. A few lines further on, _errorCell is added to _errorBar, and it never gets the font. The comment in _restoreComponents says that exactly one bar is kept in CENTER, so a user would see the chosen font in one bar and the default font after a swap to the other. The font therefore has to reach all three labels from one place.

The second gap is the minimum size. Both the feedback and the selection cell get a fixed minimum of 400 by 10. Ten pixels is a harmless floor while the font is the default, but it says nothing useful about a font whose lines are 28 pixels high. A layout that falls back to minimum sizes could cut such text off. If the class accepts any font, the floor has to follow the font upwards.

I want two ways in. A second constructor takes the view and a font, for hosts that know the font up front, and the existing constructor delegates to it with null. A public setter covers hosts whose users change the font while the bar is on screen, and a getter lets them derive a bigger version of the current font instead of guessing at it. A constructor argument alone would force a host to rebuild the bar for every preference change, which is a poor trade for three labels.

Another route would be to let hosts fetch the labels through getFeedbackCell and getSelectionCell and style them directly. Those accessors are protected, so only subclasses could do it, and they leave the error cell out. JDevStatusBarGui does extend this class and puts both returned components into its own _customCells. Because the font is set on the label objects themselves, those cells pick it up wherever the subclass places them, and the raised minimum height goes with them. I still have to check that neither the base class nor that subclass already declares a method with one of the new names, though that is probably not the case.

The shared work goes into a private method called by both _createPanel and the setter. I prefer that to having the constructor call the public setter, since a subclass could override the setter and then run before its own fields are ready. The private method works out the minimum height first, sets the two minimum sizes, and then sets the font on the three labels. That order matters a little: a font change on a Swing label asks for a new layout by itself, and by then the new minimum is already in place.

Null needs care because it arrives at two different moments. During construction it should leave the labels exactly as Swing creates them, so _createPanel keeps its null check and only sets the 400 by 10 minimum. Later, null passed to the setter means going back to the default, and a custom font may already be on the labels. Setting a null font on a label would make it inherit from its parent, which need not be the label default. Looking up Label.font in UIManager gives the right font, and a later look and feel change can normally still replace it.

Take a font whose line height is 28 pixels. If it reached the present branch, the feedback and selection cells would change font but keep a minimum of 400 by 10, and the error cell would keep its default font. Under the new lines all three labels carry the font, and the two minimums become 400 by 28. With a tiny font of line height 8, the larger of 10 and 8 wins and the minimum stays at 400 by 10. Passing null to the setter afterwards restores the default label font and 400 by 10.

SwingXmlGuiFactory creates the bar with the view alone, and that call keeps compiling and produces the same fonts and sizes as now. The error cell has no minimum size in these lines, and I leave it that way, since a floor there would alter the error bar for everyone. The numbers 400 and 10 would now be needed in two methods, so they become named constants.

A test should pin down four things. A bar built from the view alone has the label default font and 400 by 10 minimums. A bar built with a font reports that font and uses it in the error cell too. A tall font set later raises both minimum heights to its line height while the width stays at 400. Setting null after that brings back both the default font and the height of 10. The error cell has no accessor of its own in the lines I am touching, so the test probably has to find it by walking the component tree with an invalid document.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import oracle.bali.ewt.statusBar.StatusBar;
 import oracle.bali.xml.gui.base.BaseStatusBarGui;
@@ -30,10 +31,19 @@
    */
   public SwingStatusBarGui(XmlView view)
   {
+    // Passing null keeps the labels' default font.
+    this(view, null);
+  }
+
+  /**
+   * Constructs the status bar for the given view with all cells drawn in the
+   * given font. A null font keeps the labels' default font.
+   */
+  public SwingStatusBarGui(XmlView view, Font font)
+  {
     super(view);
 
-    // Passing null keeps the labels' default font.
-    _createPanel(null);
+    _createPanel(font);
     updateFeedbackText(false);
     updateSelectionText(false);
   }
@@ -47,6 +57,27 @@
     return _panel;
   }
   
+  //-------------------------------------------------------------------------
+  // Cell font
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the font the cells are currently drawn in.
+   */
+  public Font getStatusFont()
+  {
+    return _feedbackCell.getFont();
+  }
+
+  /**
+   * Changes the font of all cells, including the error cell. A null font
+   * restores the default label font.
+   */
+  public void setStatusFont(Font font)
+  {
+    _applyFont(font);
+  }
+
   //-------------------------------------------------------------------------
   // Methods implemented for baseclass BaseStatusBarGui
   //-------------------------------------------------------------------------
@@ -89,14 +120,13 @@
 
   private void _createPanel(Font font)
   {
-    _selectionCell.setMinimumSize(new Dimension(400, 10));
+    _selectionCell.setMinimumSize(new Dimension(_MIN_CELL_WIDTH, _MIN_CELL_HEIGHT));
     _selectionCell.setHorizontalAlignment(SwingConstants.LEFT);
 
-    _feedbackCell.setMinimumSize(new Dimension(400, 10));
+    _feedbackCell.setMinimumSize(new Dimension(_MIN_CELL_WIDTH, _MIN_CELL_HEIGHT));
     if (font != null)
     {
-      _feedbackCell.setFont(font);
-      _selectionCell.setFont(font);
+      _applyFont(font);
     }
     _statusBar.add(_feedbackCell);
     _statusBar.add(_selectionCell);
@@ -131,6 +161,28 @@
     super.handleModelChangeEvent(e);
   }       
 
+  private void _applyFont(Font font)
+  {
+    Font cellFont = font;
+    int minHeight = _MIN_CELL_HEIGHT;
+    if (font != null)
+    {
+      // A tall font must not be cut off when the cells shrink to their minimum size.
+      minHeight = Math.max(minHeight, _feedbackCell.getFontMetrics(font).getHeight());
+    }
+    else
+    {
+      cellFont = UIManager.getFont("Label.font");
+    }
+    _feedbackCell.setMinimumSize(new Dimension(_MIN_CELL_WIDTH, minHeight));
+    _selectionCell.setMinimumSize(new Dimension(_MIN_CELL_WIDTH, minHeight));
+
+    // The error cell is included so the font survives a swap between the two bars.
+    _feedbackCell.setFont(cellFont);
+    _selectionCell.setFont(cellFont);
+    _errorCell.setFont(cellFont);
+  }
+
   private void _restoreComponents()
   {
     // Clearing first keeps exactly one bar in CENTER; adding without it would stack both bars.
@@ -151,6 +203,9 @@
   //-------------------------------------------------------------------------
   // Private class data
   //-------------------------------------------------------------------------
+
+  private static final int _MIN_CELL_WIDTH  = 400;
+  private static final int _MIN_CELL_HEIGHT = 10;
 
   private boolean  _showNormalStatus = true;
   private final JLabel       _errorCell     = new JLabel();
